Every gift pager puts exactly eight gifts on a page, in whatever order the gift map yields its keys. Each pager builds its own grid, yet it has no say in how many gifts that grid receives, and it cannot keep different kinds of gifts off the same page without replacing the whole loading step.

A pager should be able to choose its own page size and sort its gifts into groups, with each group starting on a fresh page and the indicators still matching the pages. Pagers that choose neither must keep today's eight per page and today's order.

The base class owns the paging while each subclass owns the look of a page. loadPages builds one flat list of grid items from the GiftsMeta, then hands the literal 8 to createPages and again to createIndicators. The subclass only comes in at createGridView, by which point it has already been decided which gifts that grid holds.

That is an awkward split. The right number of cells depends on the grid's columns and row height, and those belong to whoever writes createGridView. A pager with a three-column grid wants six or nine gifts to a page, not eight. Today its way there is to override loadPages and repeat the calls with another number, or to override both createPages and createIndicators, keeping the two numbers in step by hand.

The second gap concerns what shares a page. buildGridItems walks gifts.keys() and adds one item per key, so neighbours on a page are simply neighbours in the map. If a pager wants, say, flowers and cakes on separate pages, nothing in this flow lets it say so. Ordering the list would not be enough either, because the splitting counts positions and would still let the end of one kind and the start of the next land on the same page.

Both gaps are about who decides the page layout, so I treat them as one change. The class already works through template methods, with two abstract ones and an optional onGiftSelected that has an empty body. I follow the optional pattern and add getGiftCountPerPage, which returns 8 unless overridden, and getGiftSection, which returns null unless overridden. Neither is abstract, so existing subclasses such as GiftsPagerForGet and GiftsPagerForSend need no new code to compile.

I considered passing the page size as an extra argument to loadPages. That would push a property of the pager onto whoever loads it, and every place that loads would have to know the grid's shape. Asking the pager itself keeps the number beside the createGridView that depends on it.

For sections, I also considered letting createPages detect a change of section while it walks the items. It receives SimpleGridView.GridItem objects, though, so it would have to recover the Gift from each one, and createIndicators, which only gets a count, would need a second way to find the same breaks. Grouping the gifts before they become items is simpler: each section then goes through the existing splitting as a list of its own, and both methods keep their signatures and their arithmetic.

The grouping uses a LinkedHashMap from section name to a list of gifts. Insertion order matters here: sections come out in the order in which their first gift appears, and gifts inside a section keep their key order. It also accepts a null key, which is exactly what the default returns, so an ungrouped pager ends up with one section holding every gift in keys() order. A pager may return null for some gifts and names for others, and the null ones then form a section like any other.

Take 17 gifts and a pager that overrides nothing. At present the splitting gives pages of 8, 8 and 1. Afterwards there is a single null section of 17 items and a page size of 8, so createPages receives the same count and the same size and again gives 8, 8 and 1, with an indicator count computed from the same two numbers. If that pager returns 6 as its page size, it gets 6, 6 and 5.

Now take 10 gifts of which nine are flowers and one is a cake, with the cake fourth in key order. Today they fill pages of 8 and 2, with the cake sitting among the flowers on the first page. With sections, the flowers come first because a flower is met first. They give pages of 8 and 1, and the cake follows on a page of its own. That makes three pages, and the indicators are likewise three: two from the flower section and one from the cake section. Computing indicators from the total of 10 would give only two, which is why they have to be added up per section next to the pages.

The page size is read once in loadPages and kept in a local. If it were asked for separately by the two calls, a pager whose answer changes, for instance with orientation, could end up with pages and indicators that disagree. A size of zero makes the remainder in createPages fail with an ArithmeticException as soon as there is a gift, so the method's comment says the value must be positive. I don't silently correct it, since a wrong size is a programming mistake in the subclass.

An empty gift map yields no sections, so setPages receives two empty lists. Today createPages already gives no pages for an empty list, while createIndicators asks StringUtils2.calcPageCount about zero items. That presumably answers zero, since the intent stated there is one indicator per page, so the outcome should be the same; it is a cheap thing to confirm.

buildGridItems stays public with the same signature and still returns every gift as one flat list, now with the sections one after another. Without sections its order is the key order, as before. loadPages no longer goes through it, however, because it needs the section boundaries that a flat list loses. A subclass that replaced buildGridItems would therefore stop influencing the pages. The two direct subclasses I know of supply createGridView and onGiftClicked, so probably none does this, but it should be checked among the classes that extend GiftsPagerForSend.

Several comments have to move with the behaviour. The file header promises pages of eight and the one in loadPages speaks of a fixed size, and both would become false. The notes in createPages and createIndicators should say that they work on one section at a time. The description of createGridView can now promise that its items all come from one section and never exceed the page size, which is useful to anyone writing a grid.

Tests should use a small concrete pager that records the item lists given to createGridView. One case pins the default, with 17 gifts giving 8, 8 and 1 in key order. One returns a different page size, and one interleaves two sections and checks both the page contents and that there are as many indicators as pages. A last case with a section of exactly eight gifts followed by another section makes sure that no empty page slips in between them.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging logic shared by the gift pagers. It turns the gifts of a GiftsMeta into grid
- * items, splits them into pages of eight, and installs those pages with matching indicators
- * through setPages. Each subclass supplies createGridView for a page's grid and onGiftClicked for
+ * items, splits them into pages, and installs those pages with matching indicators through
+ * setPages. A page holds eight gifts unless a subclass overrides getGiftCountPerPage, and gifts
+ * that getGiftSection puts in different sections never share a page.
+ * Each subclass supplies createGridView for a page's grid and onGiftClicked for
  * a tap on a gift. The click handler built here passes only Gift objects on to onGiftClicked, and
  * subclasses may call onGiftSelected once a choice is final.
  */
@@ -17,6 +19,7 @@
 import com.mivator.channel.app.im.logic.chat_friend.gift.model.GiftsMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.KeyedDataMap;
 import unnamed.StringUtils2;
@@ -25,6 +28,7 @@
  * 礼物翻页视图组件的基类。
  * <p>
  * 公共的翻页与分页逻辑在此实现，每页的GridView和礼物点击后的处理由子类实现（模板方法）。
+ * 每页的礼物数量和礼物的分组也可由子类重写，不重写时每页8个、不分组。
  */
 //abstract代表此为基类，不能创建实例
 public abstract class GiftsPagerForRoot extends SimpleViewPager {
@@ -36,6 +40,9 @@
 	public String chattingFriendUid = null;
     // 当前Activity的引用
     public Activity context = null;
+
+    // 默认的每页礼物数量
+    public static final int DEFAULT_GIFT_COUNT_PER_PAGE = 8;
 
 	public GiftsPagerForRoot(Activity context, String chattingFriendUid, int viewpagerLayoutId, int indicatorLayoutBottomId, int viewpagerId) {
 		super(context, viewpagerLayoutId, indicatorLayoutBottomId, viewpagerId);
@@ -64,6 +71,7 @@
     
     /**
      * 此抽象方法由子类针对不同的业务逻辑需求进行各种实现。
+     * 传入的items是同一页的格子，数量不超过每页的礼物数量，且都来自同一分组。
      */
     public abstract SimpleGridView createGridView(Activity context, ArrayList<SimpleGridView.GridItem> items);
 
@@ -75,18 +83,64 @@
     // 礼物选定后的回调，子类可重写
     public void onGiftSelected(final Gift gift) {}
 
+    /**
+     * 每页显示的礼物数量（必须大于0），子类可按自己的GridView布局重写。
+     */
+    public int getGiftCountPerPage() {
+    	return DEFAULT_GIFT_COUNT_PER_PAGE;
+    }
+
+    /**
+     * 礼物所属的分组，子类可重写。不同分组的礼物不会出现在同一页，
+     * 返回null的礼物同属一个分组，因此默认所有礼物连续排列。
+     */
+    public String getGiftSection(Gift gift) {
+    	return null;
+    }
+
     public ArrayList<SimpleGridView.GridItem> buildGridItems(Activity context, GiftsMeta meta)
 	{
 		ArrayList<SimpleGridView.GridItem> itemList = new ArrayList<SimpleGridView.GridItem>();
+		// One flat list of all gifts, section after section; without sections this is the keys()
+		// order of the gift map.
+		for(ArrayList<Gift> sectionGifts : groupGiftsBySection(meta))
+		{
+			itemList.addAll(createSectionItems(context, sectionGifts));
+		}
+		return itemList;
+	}
+
+	public ArrayList<SimpleGridView.GridItem> createSectionItems(Activity context, ArrayList<Gift> sectionGifts)
+	{
+		ArrayList<SimpleGridView.GridItem> sectionItems = new ArrayList<SimpleGridView.GridItem>();
+		// One grid item per gift, in the given order; each wraps its Gift, so subclass adapters
+		// can cast getData() back to Gift.
+		for(Gift g : sectionGifts)
+		{
+			sectionItems.add(new SimpleGridView.GridItem(createGridItem(context, g), g.getGift_name(), null));
+		}
+		return sectionItems;
+	}
+
+	public ArrayList<ArrayList<Gift>> groupGiftsBySection(GiftsMeta meta)
+	{
 		KeyedDataMap<String, Gift> gifts = meta.getGiftsData();
-		// One grid item per key of the gift map, in keys() order; each wraps its Gift, so subclass
-		// adapters can cast getData() back to Gift.
+		// Sections keep the order in which their first gift appears in keys(), and the gifts of a
+		// section keep their keys() order. The null section is a valid key here.
+		LinkedHashMap<String, ArrayList<Gift>> sections = new LinkedHashMap<String, ArrayList<Gift>>();
 		for(String giftIdent : gifts.keys())
 		{
-            Gift g = gifts.get(giftIdent);
-            itemList.add(new SimpleGridView.GridItem(createGridItem(context, g), g.getGift_name(), null));
-		}
-		return itemList;
+			Gift g = gifts.get(giftIdent);
+			String section = getGiftSection(g);
+			ArrayList<Gift> sectionGifts = sections.get(section);
+			if(sectionGifts == null)
+			{
+				sectionGifts = new ArrayList<Gift>();
+				sections.put(section, sectionGifts);
+			}
+			sectionGifts.add(g);
+		}
+		return new ArrayList<ArrayList<Gift>>(sections.values());
 	}
 	
 	public ArrayList<View> createPages(Activity context, ArrayList<SimpleGridView.GridItem> itemList, int itemCountPerPage) {
@@ -95,7 +149,8 @@
 		ArrayList<SimpleGridView.GridItem> splited = null;
 		// A new sublist starts at each multiple of itemCountPerPage, and the current sublist
 		// becomes a page when the next one starts or at the last item. With 17 items and 8 per
-		// page this gives pages of 8, 8 and 1; an empty item list gives no pages.
+		// page this gives pages of 8, 8 and 1; an empty item list gives no pages. loadPages passes
+		// the items of one section at a time.
 		for (int i = 0; i < itemList.size(); i++)
 		{
 			if (i % itemCountPerPage == 0)
@@ -117,7 +172,8 @@
 	public ArrayList<PagerIndicator> createIndicators(Activity context, int itemListCount, int itemCountPerPage) {
 		ArrayList<PagerIndicator> indicators = new ArrayList<PagerIndicator>();
 		// The indicator count comes from StringUtils2.calcPageCount with the same item count and
-		// page size as createPages, so there is one indicator per page.
+		// page size as createPages, so there is one indicator per page of the same items.
+		// loadPages joins the indicators of all sections.
 		int indicatorSize = StringUtils2.calcPageCount(itemListCount, itemCountPerPage);
 		for (int i = 0; i < indicatorSize; i++)
 		{
@@ -146,9 +202,18 @@
 
 	public void loadPages(Activity context, GiftsMeta meta)
 	{
-		ArrayList<SimpleGridView.GridItem> itemList =	this.buildGridItems(context, meta);
-		// Uses a fixed page size of 8 for both the pages and the indicators, so the two always
-		// agree.
-		this.setPages(this.createPages(context, itemList, 8), this.createIndicators(context, itemList.size(), 8));
+		ArrayList<View> pages = new ArrayList<View>();
+		ArrayList<PagerIndicator> indicators = new ArrayList<PagerIndicator>();
+		// The page size is read once and used for both the pages and the indicators, so the two
+		// always agree.
+		int giftCountPerPage = this.getGiftCountPerPage();
+		// Each section is paged on its own and therefore starts on a fresh page.
+		for(ArrayList<Gift> sectionGifts : this.groupGiftsBySection(meta))
+		{
+			ArrayList<SimpleGridView.GridItem> sectionItems = this.createSectionItems(context, sectionGifts);
+			pages.addAll(this.createPages(context, sectionItems, giftCountPerPage));
+			indicators.addAll(this.createIndicators(context, sectionItems.size(), giftCountPerPage));
+		}
+		this.setPages(pages, indicators);
 	}
 }
